In the web view detail page, the code that decides whether a clicked link is handled by the app or left to the web view is much harder to read than the decision itself. Whitespace is stripped by a hand-written index loop, and simple boolean results come out of nested branches. Make this link handling short and obvious, with every link still treated exactly as it is today.

The decision in shouldOverrideUrlLoading is small: a link that has a scheme, is internal according to TWXUrlNavigator.isAnInternalLink and starts with "file" returns false, and everything else goes to doLoadUrl. That rule is buried. Before it sits a loop with start, end and a leadingWhitespaceOver flag that only trims the string, and after it come nested branches in which doLoadUrl is called with the same arguments in two of the three outcomes. The last statement of doLoadUrl has a similar flaw: it negates the result of onLoadURL, then turns it back into false or true, with a stray inner return.

The loop treats every character up to and including the space character as whitespace. The standard library's trim with the predicate it <= ' ' does precisely that. I do not want the plain trim() without a predicate, because it follows Unicode whitespace rules: it would strip a no-break space, which the loop keeps, and keep a control character such as U+0001, which the loop strips. Spelling out the predicate keeps the cutoff visible and the parsed Uri identical.

Take "  abc " as input. Today start moves to 2, end moves back to 4, and subSequence(2, 5) gives "abc"; the predicate form gives "abc" too. For a string of only spaces, start runs past end and the result is empty, and an empty string also stays empty, as it does with trim. A null url still fails on the same non-null assertion, which also lets the compiler treat url as non-null in the lines that follow.

One detail is easy to change by accident. Only the Uri used for the scheme check is built from the trimmed text, while isAnInternalLink, startsWith and doLoadUrl all receive the raw url. So " file:page" with a leading space has the scheme "file" but does not start with "file", and it goes to doLoadUrl both now and afterwards. By contrast, "file:page" returns false if isAnInternalLink accepts it. Passing the trimmed text everywhere would be tempting, but it would alter how padded links behave, so I keep the raw value. Folding the three conditions into one with && also keeps their order, so isAnInternalLink is still asked only when a scheme exists. The existing comment about "file" links remains true of the flatter form.

For the end of doLoadUrl, returning onLoadURL(url, byUser) directly matches what the comment above it already says, namely that the result is returned unchanged. No signature or field changes, so the pager adapter that creates this page through newInstance and the test that looks up the webView field by reflection are unaffected. A useful test would pin down an internal "file" link returning false, the same link with a leading space reaching doLoadUrl, and a link without a scheme also reaching doLoadUrl. It should also check that both possible results of onLoadURL come back as they are.

@@ -311,39 +311,14 @@
     override fun onReceivedTitle(title: String?) {}
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?, byUser: Boolean): Boolean {
-        var start = 0
-        var end = url!!.length - 1
-        var leadingWhitespaceOver = false
-        while (start <= end) {
-            val c = url[if (leadingWhitespaceOver) end else start]
-            val isWhitespace = c <= ' '
-            if (!leadingWhitespaceOver) {
-                if (isWhitespace) {
-                    ++start
-                } else {
-                    leadingWhitespaceOver = true
-                }
-            } else {
-                if (isWhitespace) {
-                    --end
-                } else  break
-            }
-        }
-
-        var newUrl = url.subSequence(start, end + 1).toString()
-        val uri = Uri.parse(newUrl)
+        val uri = Uri.parse(url!!.trim { it <= ' ' })
         // An internal link with a scheme is handed to doLoadUrl unless it starts with "file". A
         // "file" link returns false so the web view loads it itself. Every other link goes to
         // doLoadUrl.
-        return if (uri.scheme != null && TWXUrlNavigator.isAnInternalLink(url)) {
-            if (!url.startsWith("file")) {
-                doLoadUrl(view, url, byUser)
-            } else {
-                false
-            }
-        } else {
-            doLoadUrl(view, url, byUser)
-        }
+        if (uri.scheme != null && TWXUrlNavigator.isAnInternalLink(url) && url.startsWith("file")) {
+            return false
+        }
+        return doLoadUrl(view, url, byUser)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -419,11 +394,7 @@
         }
 
         // Any other link is passed to the inherited onLoadURL, whose result is returned unchanged.
-        return if (!onLoadURL(url, byUser)) {
-            false
-        } else {
-            return true
-        }
+        return onLoadURL(url, byUser)
     }
 
     /**
